The listener's cancel broadcast can only dismiss one notification, named by the "pkg", "tag" and "id" extras, and it does so through the old package/tag/id cancel call. From Lollipop on, the platform ignores that call for apps targeting Lollipop or later, so on current devices the broadcast quietly does nothing. The broadcast should dismiss the named notification on every supported version. It should also accept the notification's Lollipop "key" directly, and accept an "all" flag that clears every clearable notification of "pkg", or every clearable notification when no package is given. Existing senders must keep working unchanged.

The service registers an inner `NotificationReceiver` for the listener's own action, guarded by the `.permission.NOTIFICATION_LISTENER` permission. When a broadcast arrives it reads "id" (defaulting to 0), "pkg" and "tag", logs them, and passes them straight to `cancelNotification(pkg, tag, id)` while holding the static `sLock`. That three-argument form is the only cancel path in the file.

The problem is the platform behaviour of that call. `NotificationListenerService.cancelNotification(String, String, int)` is deprecated since API 21. The platform documents that from Lollipop on it no longer cancels anything for listeners whose target SDK is Lollipop or later. It keeps working only for older targets. The service class is annotated for API 18 but obviously runs on newer devices, so there the receiver accepts the broadcast, logs it, and nothing is dismissed. No exception is thrown, so the catch block never even logs "cannot cancel".

The replacement that works is `cancelNotification(String key)`, available from API 21. Senders usually know the package, tag and id, not the key, so the listener has to translate. It asks `getActiveNotifications()` for what is currently showing, finds the entry whose id matches and whose package and tag compare equal, and cancels by that entry's `getKey()`. I compare with `TextUtils.equals` because a null tag is the normal case and the broadcast can legitimately omit "tag". This lookup is wrapped in a private `cancelSingle`. Below Lollipop it goes straight to the old call as today. On Lollipop and later it tries the key first and falls back to the old call when no match is found. The fallback keeps the old result for builds that still target an older SDK, and is harmless otherwise.

I could make the Lollipop path depend only on the sender supplying the key and leave (pkg, tag, id) untouched. That would leave every existing sender broken on modern devices, and they are exactly the callers that already exist. So the translation lives inside the listener, and a "key" extra is added as a shortcut for senders that already hold one. When "key" is present and non-empty on Lollipop or later, it is cancelled directly. Below Lollipop the key is ignored and the usual triple is used, since key-based cancel does not exist there.

The second gap is bulk dismissal. Today a sender that wants to clear everything from one app has to send one broadcast per notification, and it must already know each tag and id. The service itself is the component that can enumerate active notifications. So a boolean "all" extra is read with `getBooleanExtra(..., false)`, which means it is off unless a sender sets it. With "all" and an empty "pkg", the receiver calls the platform's `cancelAllNotifications()`, available since API 18. With "all" and a package, a new `cancelAllFromPackage` walks `getActiveNotifications()`. It skips null entries, entries from other packages, and entries that report `isClearable()` false. Ongoing notifications stay, which mirrors what cancel-all does. Each remaining entry is cancelled by key on Lollipop and later and by its own package/tag/id below. The method returns how many it dismissed, so the receiver can log that count.

Each new Lollipop-only member, `findKey` and `cancelByKey`, carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Every call site checks `Build.VERSION.SDK_INT` first. That follows how the file already guards the JELLY_BEAN_MR2 paths with both the annotation and a runtime check. The methods that still call the deprecated form get `@SuppressWarnings("deprecation")`, because using it below Lollipop is deliberate. No new imports are needed. `StatusBarNotification`, `Build`, `TextUtils` and `TargetApi` are already imported, and all other calls are inherited from `NotificationListenerService`.

Everything still runs inside the existing `sLock.lock()` / `try` / `catch (RuntimeException)` / `finally unlock` frame. That matters because `getActiveNotifications()` can throw a `SecurityException` when the listener is not yet connected or access has been withdrawn. That exception is a `RuntimeException`, so it lands in the existing catch, gets logged as "cannot cancel", and the lock is still released in `finally`. Bulk cancels also run under the static lock, so a package-wide sweep and a single cancel from another broadcast cannot interleave. I extend the comment on `sLock` to say this.

Compatibility with current senders: the action string, the permission and the meaning of "pkg", "tag" and "id" stay as they are. The first log line of `onReceive` is kept character for character. A broadcast with only the old extras takes the `cancelSingle` branch. Below Lollipop that is the same single call as before. On Lollipop and later the only observable difference is that the notification now disappears. The inner class name and its public visibility stay, and so does the rest of the service: `onNotificationPosted`, the ignore set, `isEnabled` and `sSelf` are untouched. Code elsewhere that builds the service directly and drives `onCreate`, `onNotificationPosted` and `onDestroy` by hand sees nothing new.

An example. A sender broadcasts pkg "com.example.chat", no tag, id 7, to a listener on API 23 whose target is at least 21, while that app shows notification 7. Today `cancelNotification("com.example.chat", null, 7)` runs and the notification stays. With the change, `findKey` scans the active array and matches id 7. "com.example.chat" equals the package, and null equals the null tag, so it returns that entry's key and `cancelNotification(key)` dismisses it. If the sender omits "pkg", `findKey` compares null with each package name, finds nothing, and `cancelSingle` falls back to `cancelNotification(null, null, 7)`, the same call as today.

A second example. A broadcast with "all" set to true and no "pkg". Today the "all" extra is ignored and the receiver calls `cancelNotification(null, null, 0)`, which cancels nothing useful. With the change it calls `cancelAllNotifications()` and logs that it did. With "all" and pkg "com.example.chat" holding three clearable notifications and one ongoing one, three are cancelled, the ongoing one remains, and the log reports 3.

Edge cases. A non-empty "key" together with "all" gives precedence to "all", because that is the broader request and checking it first keeps the branching simple. An empty "key" string counts as absent through `TextUtils.isEmpty`. `getActiveNotifications()` returning null, which it can while the listener is unbound, yields no match and a count of 0 rather than a crash. Keys from `getKey()` are never empty for real entries, but `cancelSingle` still checks with `TextUtils.isEmpty` before using one.

The file header currently says the receiver cancels a notification named by the package, tag and id extras. That stops being the whole story, so I rewrite those sentences to mention the key, the "all" flag and the Lollipop lookup. The comment inside `onReceive` about missing extras is extended to cover "key" and "all". I also drop its remark that everything goes to `cancelNotification` unchecked, since routing now happens first. The receiver class gets a short Javadoc listing the extras it understands, because the sending side can only learn about them from there.

A test on a Robolectric-style shadow, or an instrumented test, should pin four cases. First, on API 21+, a (pkg, null tag, id) broadcast leads to a key-based cancel of the matching active notification. Second, with no match it falls back to the three-argument call. Third, "all" with a package cancels only clearable entries of that package and leaves other packages and ongoing entries alone. Fourth, "all" without a package delegates to `cancelAllNotifications()`. A fifth case should check that a `SecurityException` from `getActiveNotifications()` is swallowed and a following broadcast still acquires the lock.

@@ -1,9 +1,12 @@
 /*
  * Watches system notifications on API 18 and later and forwards each posted one to a shared
  * message manager singleton, wrapped, unless it has no package name or comes from a fixed set of
- * system packages. On creation the service registers an inner broadcast receiver that cancels a
- * notification named by the package, tag and id extras of a broadcast; onDestroy unregisters that
- * receiver. The static sSelf holds the latest service instance so other code can use it as a
+ * system packages. On creation the service registers an inner broadcast receiver that cancels
+ * notifications on request: one notification named by the package, tag and id extras (looked up
+ * among the active notifications and cancelled by key from Lollipop on, where the package/tag/id
+ * form no longer works), one notification named by its "key" extra, or, with the "all" extra set,
+ * every clearable notification of the given package or of all packages. onDestroy unregisters
+ * that receiver. The static sSelf holds the latest service instance so other code can use it as a
  * Context.
  */
 package com.drarivik.notificationlib.notificationhelper;
@@ -57,9 +60,17 @@
 
     private NotificationReceiver mReceiver = null;
     /**
-     * Static, so cancel requests from any receiver instance are handled one at a time.
+     * Static, so cancel requests from any receiver instance are handled one at a time; bulk
+     * cancels of a whole package run under it too and cannot interleave with single cancels.
      */
     private static final Lock sLock = new ReentrantLock();
+    /**
+     * Optional extras of the cancel broadcast besides "pkg", "tag" and "id": "key" names a
+     * notification by its Lollipop key, "all" asks to clear every clearable notification of
+     * "pkg", or of every package when "pkg" is absent.
+     */
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_ALL = "all";
     private boolean mIsLockerEnable = true;
     
     @Override
@@ -131,6 +142,75 @@
         super.onNotificationRemoved(sbn);
     }
 
+    /**
+     * Cancels the notification posted by pkg with the given tag and id. From Lollipop on the
+     * package/tag/id form is ignored for listeners targeting Lollipop or later, so the matching
+     * active notification is looked up and cancelled by its key; without a match the old call is
+     * still made.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelSingle(String pkg, String tag, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String key = findKey(pkg, tag, id);
+            if (!TextUtils.isEmpty(key)) {
+                cancelByKey(key);
+                return;
+            }
+        }
+        cancelNotification(pkg, tag, id);
+    }
+
+    /**
+     * Returns the key of the active notification posted by pkg with the given tag and id, or null
+     * when none is showing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findKey(String pkg, String tag, int id) {
+        final StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return null;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null && sbn.getId() == id
+                    && TextUtils.equals(pkg, sbn.getPackageName())
+                    && TextUtils.equals(tag, sbn.getTag())) {
+                return sbn.getKey();
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelByKey(String key) {
+        cancelNotification(key);
+    }
+
+    /**
+     * Cancels every clearable active notification posted by pkg; ongoing ones stay, as with
+     * cancelAllNotifications. Returns how many were cancelled.
+     */
+    @SuppressWarnings("deprecation")
+    private int cancelAllFromPackage(String pkg) {
+        final StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification sbn : active) {
+            if (sbn == null || !sbn.isClearable()
+                    || !TextUtils.equals(pkg, sbn.getPackageName())) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelByKey(sbn.getKey());
+            } else {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onDestroy() {
     	super.onDestroy();
@@ -140,6 +220,12 @@
         }
     }
     
+    /**
+     * Handles the cancel broadcast. Understood extras: "pkg", "tag" and "id" name one
+     * notification; "key" names one by its Lollipop key and wins over them from Lollipop on;
+     * "all" set to true clears every clearable notification of "pkg", or of all packages when
+     * "pkg" is absent, and wins over everything else.
+     */
     public final class NotificationReceiver extends BroadcastReceiver {
 
         @Override
@@ -151,13 +237,28 @@
             try {
                 final String action = intent.getAction();
                 if ("com.alterel.service.NotificationListener".equals(action)) {
-                    // A missing id defaults to 0, and pkg and tag are null when their extras are
-                    // absent; all three go to cancelNotification unchecked.
+                    // A missing id defaults to 0, pkg, tag and key are null when their extras are
+                    // absent, and all is false unless a sender sets it.
                     final int id = intent.getIntExtra("id", 0);
                     final String pkg = intent.getStringExtra("pkg");
                     final String tag = intent.getStringExtra("tag");
+                    final String key = intent.getStringExtra(EXTRA_KEY);
+                    final boolean all = intent.getBooleanExtra(EXTRA_ALL, false);
                     LogUtil.log("Notification", "NotificationReceiver -> onReceive " + id + " " + pkg + " " + tag );
-                    cancelNotification(pkg, tag, id);
+                    if (all) {
+                        if (TextUtils.isEmpty(pkg)) {
+                            cancelAllNotifications();
+                            LogUtil.log("Notification", "NotificationReceiver -> onReceive: cancelled all");
+                        } else {
+                            final int count = cancelAllFromPackage(pkg);
+                            LogUtil.log("Notification", "NotificationReceiver -> onReceive: cancelled " + count + " of " + pkg);
+                        }
+                    } else if (!TextUtils.isEmpty(key)
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        cancelByKey(key);
+                    } else {
+                        cancelSingle(pkg, tag, id);
+                    }
                 }
             } catch (RuntimeException e) {
             	// Logging is wrapped too, so a failure while reporting the error cannot escape
